The contacts list never shows a busy indicator while a fill is running. The message for starting the hourglass only writes a log line. The fill-finished message hides the indicator, but only if filling succeeds: when the display query or the fill throws, the hide is skipped and the indicator can stay on screen. When two fills overlap, the first one to finish hides the indicator while the second is still working. The indicator should appear when a fill is announced and disappear only once every announced fill has ended, whether it succeeded or failed.

Today the handler dispatches on the integer "action" in each message's bundle. Action 31, commented "start hourglass", does nothing beyond a log line. Action 33 optionally rebuilds the display query when currentItemType is 4, reads the "rebuild" flag, calls fillDataDirect and then asks MainTabActivity to showProgress(false). Everything sits inside one try whose catch only logs "handleMessage Error:" with the exception message.

That arrangement has two weaknesses. First, nothing in the handler ever turns the indicator on, so the user sees no hourglass between the start and finish messages. It is probably shown elsewhere at some point, or not at all, but the message meant for it ignores it. Second, the hide is the last statement of case 33. If executeDisplayQuery or fillDataDirect throws, control jumps to the outer catch, the hide never runs, and the indicator stays visible until some later fill happens to succeed.

There is also an ordering gap. This handler runs on a single looper, but fills can overlap. Action 1 calls contacts.startQuery(false), and action 40 runs executeSearch, and both probably start a FillDataThread that posts 31 and then 33. With two fills in flight the messages arrive as 31, 31, 33, 33. The first 33 hides the indicator while the second query is still running.

I want action 31 to show the indicator and action 33 to hide it, with the hide guaranteed and correctly paired. I am adding a private int field, pendingFills, that counts fills announced by 31 and not yet closed by 33. All messages are handled on the handler's looper thread, so a plain int needs no synchronisation. Action 31 increments the counter and calls showProgress(true) only when the count becomes 1. There is no point re-showing an indicator that is already up. The log line stays as it is.

For action 33 I wrap the existing body in try/finally. The finally decrements pendingFills if it is above zero, then hides the indicator when the count is zero. Clamping at zero matters. A 33 that arrives without a matching 31 leaves the count at 0 and still hides the indicator, which is exactly what happens today. A failure in the fill still reaches the outer catch, so the existing "handleMessage Error:" log is unchanged. The indicator is simply cleaned up on the way.

I considered hiding the indicator from the outer catch instead. The action variable is declared inside the try, though, and every other action would have to be excluded there, which spreads progress logic across the method. Recording a timestamp on 31 and logging the duration on 33 would add nothing to what the user sees. The try/finally keeps the whole lifecycle inside case 33, next to the work it brackets.

Take the overlapping example 31, 31, 33, 33. Under the present lines the result is log, log, hide, hide, and nothing shows the indicator. Under the new lines the first 31 takes the count to 1 and shows the indicator. The second 31 takes it to 2 without another call. The first 33 drops it to 1 and leaves the indicator up. The second 33 drops it to 0 and hides it. Now take a single fill where currentItemType is 4 and executeDisplayQuery throws. Today the sequence is 31 log, then 33 logs an error and leaves the indicator as it was. With the change the indicator shows at 31, the finally hides it at 33, and the same error is logged.

One edge case needs care. If fillDataDirect throws and showProgress in the finally also throws, for instance because getActivity() returns null after the fragment detached, the second exception replaces the first. The outer catch then logs that message instead. The outcome is still a logged, dropped message, so I accept this. A null activity in case 31 likewise throws before break and is logged. In that case the count has already been incremented, and the later 33 still decrements it and tries to hide. The rebuild flag is still passed straight through to fillDataDirect.

The header comment currently says only that FillDataThread posts 31 then 33. I am extending it to state that 31 shows the progress indicator and that 33 hides it once every announced fill has finished, even on failure. The inline comment in case 33 says the indicator "is hidden after filling", which would now be misleading, so I am rewriting it to describe the pairing. Cases 0, 1 and 40 are untouched. The constructor keeps its signature, so the fragment's new ContactsMessageHandler(this) still compiles and behaves the same.

A test should post 31 then 33 and check that showProgress is called with true and then false. It should post 31, 31, 33, 33 and check that false comes only after the last 33. A lone 33 should still hide the indicator. A 33 whose fill throws should still hide it and log the error.

@@ -1,9 +1,10 @@
 /*
  * Processes the contacts fragment's requests on the thread whose looper this handler was created
  * on, choosing the work from the integer "action" in each message's bundle. FillDataThread posts
- * 31 and then 33, and the search timer posts 40. Action 0 refreshes the sync icon and action 1
- * writes the task status, both chosen by pendingCount. Any exception is logged and the message is
- * dropped.
+ * 31 and then 33, and the search timer posts 40. Action 31 shows the progress indicator and action
+ * 33 hides it again once every announced fill has finished, even when filling fails. Action 0
+ * refreshes the sync icon and action 1 writes the task status, both chosen by pendingCount. Any
+ * exception is logged and the message is dropped.
  */
 package com.talvevo.vcorganizer;
 
@@ -13,6 +14,10 @@
 class ContactsMessageHandler extends Handler {
 
 	final TitlesFragmentContacts contacts;
+
+	// Number of fills announced by action 31 that have not yet been finished by action 33. Only
+	// touched on the handler's looper thread.
+	private int pendingFills = 0;
 
 	ContactsMessageHandler(TitlesFragmentContacts contacts) {
 		super();
@@ -27,26 +32,38 @@
 			switch (action) {
 			// fill data
 			case 33: {
-				// The display query is rebuilt only for item type 4; other types go straight to
-				// fillDataDirect.
-				if (contacts.currentItemType == 4)
-					ContactViewBuilder.executeDisplayQuery(contacts.database,
-							contacts.sortDirection == 2, contacts.sortBy, contacts.filter, contacts.searchText,
-							contacts.indexLetters, AppSettings
-									.isFlagFilterOn(contacts.database), AppSettings
-									.isFavoriteFilterOn(contacts.database));
-				Logger.log("fillDataThread ExecuteDisplayQuery PROGRESS_FILLDATA");
-				boolean rebuildData = aMsg.getData().getBoolean("rebuild");
+				try {
+					// The display query is rebuilt only for item type 4; other types go straight to
+					// fillDataDirect.
+					if (contacts.currentItemType == 4)
+						ContactViewBuilder.executeDisplayQuery(contacts.database,
+								contacts.sortDirection == 2, contacts.sortBy, contacts.filter, contacts.searchText,
+								contacts.indexLetters, AppSettings
+										.isFlagFilterOn(contacts.database), AppSettings
+										.isFavoriteFilterOn(contacts.database));
+					Logger.log("fillDataThread ExecuteDisplayQuery PROGRESS_FILLDATA");
+					boolean rebuildData = aMsg.getData().getBoolean("rebuild");
 
-				// The rebuild flag set by FillDataThread is passed through, and the progress
-				// indicator is hidden after filling.
-				contacts.fillDataDirect(rebuildData);
-				((MainTabActivity) contacts.getActivity()).showProgress(false);
+					// The rebuild flag set by FillDataThread is passed through.
+					contacts.fillDataDirect(rebuildData);
+				} finally {
+					// The progress indicator is hidden once no other announced fill is still
+					// running, also when filling fails, so it is never left on screen.
+					if (pendingFills > 0)
+						pendingFills--;
+					if (pendingFills == 0)
+						((MainTabActivity) contacts.getActivity()).showProgress(false);
+				}
 				break;
 			}
 			// start hourglass
 			case 31: {
 				Logger.log("fillDataThread ExecuteDisplayQuery PROGRESS_START_HOURGLASS");
+				// Count the fill so the matching action 33 knows when the last one ends; the
+				// indicator is shown only for the first fill that is still pending.
+				pendingFills++;
+				if (pendingFills == 1)
+					((MainTabActivity) contacts.getActivity()).showProgress(true);
 				break;
 			}
 			// update the task state image
